The home screen treats every re-creation of the activity, such as a screen rotation, as a new app launch. Each rotation records another launch with the rating library, which can bring the "rate us" prompt forward or show it again. It also repeats the internet warning toast. The banner ad is never paused, resumed or destroyed with the screen, so it keeps refreshing in the background and holds on to its resources after the screen is gone. One-time launch work should happen once per real launch, and the banner should follow the screen's lifecycle.

Right now onCreate does all of its work on every call. The rating block calls AppRate.with(this)...monitor() and then AppRate.showRateDialogIfMeetsConditions(this) unconditionally. The existing comment says monitor() "records this launch", with install days 0, launch times 3 and a remind interval of 3. The toast "INTERNET REQUIRED FOR BEST EXPERIENCE" is also shown unconditionally. Android destroys and re-creates an activity on a configuration change such as a rotation, and onCreate runs again each time. Every rotation therefore goes through the same path as opening the app from the launcher.

For the rating library this inflates the launch count. Take a user who opens the app for the first time and rotates the phone twice while browsing the list. Today onCreate runs three times, monitor() records three launches, and with setLaunchTimes(3) and setInstallDays(0) the prompt can appear during that very first session. The prompt is meant to wait for the third real visit. After the fix the same session records one launch. The prompt waits for two more genuine launches, which is what the comment on that block describes.

The toast has the same problem. Rotating the list three times shows the long warning four times, which reads like a fault rather than a hint.

The cause is simply that there is no check for whether this onCreate is a fresh start. The framework already supplies one: savedInstanceState is null on a fresh start and non-null when the activity is re-created from saved state. I will compute that once into a local boolean and wrap the rating block and the toast in it. The ad request and the list binding stay outside the check. Those have to happen on every creation, because the views are new each time and would otherwise be empty.

I considered two alternatives. The first is declaring configChanges for orientation in the manifest. That lives outside this file, only covers the configurations listed, and makes the activity responsible for handling those changes itself; it hides the symptom rather than fixing it. The second is a static flag remembering that the launch was already counted. A static flag lives as long as the process, not the task, so it would behave differently depending on whether the process had been killed in between. The saved-state bundle is exactly the signal the platform gives for "this is not a new start", and it costs nothing.

One consequence is that a restore after process death also arrives with a non-null bundle and is not counted as a launch. I think that is right: the user is returning to a screen they already had open, not launching the app. Another case is rotating while the rate dialog itself is on screen. The system tears the dialog down with the old activity, and with the check in place it is not shown again on the re-created one. That is preferable to the current behaviour of re-running the condition check on every rotation. Since the dialog was never answered, the library will probably ask again on a later launch, though I have not confirmed how it records a dismissal that way.

The second half of the same lifecycle problem is the banner. mAdView.loadAd(adRequest) starts a request, and the AdView then refreshes on its own schedule. Nothing in the class ever calls pause(), resume() or destroy() on it. Today, when the user opens one of the exam screens or leaves the app, the home screen's banner probably keeps refreshing in the background. When the activity is destroyed, for instance on every rotation, the old AdView is never destroyed and lingers with its resources.

The usual pattern for banners is to tie them to the host activity. I will call mAdView.pause() in onPause before super.onPause(), mAdView.resume() in onResume after super.onResume(), and mAdView.destroy() in onDestroy before super.onDestroy(). These are ordinary overrides of AppCompatActivity's protected lifecycle methods, so no new import is needed. Each call sits behind a null check on mAdView, the conventional shape for these calls. If onCreate ever fails before the lookup, the teardown path should not turn that into a second exception.

The comments need to follow the code. The class comment at the top currently says onCreate records the launch, may show the prompt and warns by toast, all without qualification. It will now say that those three happen only on a fresh launch, and that the banner is paused, resumed and destroyed with the activity. The comment above the rating block moves inside the new condition, and a short explanation of the fresh-launch check sits above it. The loadAd comment gains a note that the banner keeps refreshing until onPause pauses it. The mAdView field gets a one-line comment pointing at the lifecycle methods. Nothing about the list, the titles, descriptions and imageid arrays, or the position switch changes. The app id passed to MobileAds.initialize and the rating thresholds stay exactly as they are.

Callers are unaffected. The test harness starts MainActivity through its start helper, passing null as the second argument. That is presumably a fresh launch with a null saved state, so it still gets the rating monitor, the prompt check, the toast and the ad request as today. There is no new public surface; the new methods are standard overrides.

A test should pin down the difference between fresh and re-created starts. Starting the activity and then recreating it, for example with Robolectric's controller, should show the internet toast exactly once, and the rating library's launch count should go up by one, not two. Driving the activity through pause, resume and destroy should leave it in the destroyed state without exceptions, and the banner should no longer be attached after destroy. The existing list-click behaviour needs no new test because it is untouched.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the app, built entirely in onCreate. It records the launch with the rating
- * library and may show its prompt, starts a banner ad request, warns by toast that internet is
- * needed, then binds a list built from the titles, descriptions and imageid arrays. A tap on a row
+ * Home screen of the app, built in onCreate. On a fresh launch only (not when the activity is
+ * re-created, for example after a rotation) it records the launch with the rating library, may
+ * show its prompt and warns by toast that internet is needed. On every creation it starts a banner
+ * ad request and binds a list built from the titles, descriptions and imageid arrays. The banner
+ * is paused, resumed and destroyed together with the activity. A tap on a row
  * is routed by its position to one of eight exam screens, this app's store page, the more_apps
  * screen or privacy_policy.
  */
@@ -52,6 +54,8 @@
             R.drawable.tumbo_covered
     };
 
+    // Follows the activity lifecycle: paused in onPause, resumed in onResume and destroyed in
+    // onDestroy, so it stops refreshing and releases its resources when the screen goes away.
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     private Button btnFullscreenAd;
@@ -64,18 +68,26 @@
         setContentView(R.layout.activity_main);
 
 
-        // monitor() records this launch and must run before showRateDialogIfMeetsConditions, which
-        // reads those counts: with install days 0 and launch times 3, the prompt can first appear
-        // on the third launch, and a user who chooses to be reminded later is asked again after 3
-        // days.
-        AppRate.with(this)
-                .setInstallDays(0)
-                .setLaunchTimes(3)
-                .setRemindInterval(3)
-                .monitor();
-
-// Show a dialog if meets conditions
-        AppRate.showRateDialogIfMeetsConditions(this);
+        // savedInstanceState is null only on a fresh start. When the activity is re-created after a
+        // configuration change such as a rotation it holds the saved state, and that is not a new
+        // launch: counting it would bring the rate prompt forward, and showing the prompt or the
+        // toast again would repeat what the user already saw.
+        boolean isFreshLaunch = savedInstanceState == null;
+
+        if (isFreshLaunch) {
+            // monitor() records this launch and must run before showRateDialogIfMeetsConditions,
+            // which reads those counts: with install days 0 and launch times 3, the prompt can
+            // first appear on the third launch, and a user who chooses to be reminded later is
+            // asked again after 3 days.
+            AppRate.with(this)
+                    .setInstallDays(0)
+                    .setLaunchTimes(3)
+                    .setRemindInterval(3)
+                    .monitor();
+
+            // Show a dialog if meets conditions
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
         // The ad SDK is set up for this app id before the banner below requests an ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -83,13 +95,17 @@
         mAdView = findViewById(R.id.banner_AdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once and the ad arrives in the background, so the toast and list below
-        // are shown whether or not an ad ever loads.
+        // are shown whether or not an ad ever loads. The banner keeps refreshing until onPause
+        // pauses it.
         mAdView.loadAd(adRequest);
 
 
 
         //MAKE TOAST
-        Toast.makeText(MainActivity.this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Only on a fresh launch, so a rotation does not repeat the warning.
+        if (isFreshLaunch) {
+            Toast.makeText(MainActivity.this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         CustomListAdapter adapter = new CustomListAdapter(this, titles, descriptions, imageid);
         listView = findViewById(R.id.listView);
@@ -154,4 +170,31 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again now that the screen is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity, including when it is re-created after a rotation.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
